When the server answers a refresh of the downloaded-book list successfully but sends no list at all, the refresh simply goes quiet: the presenter hears neither success nor failure, so a screen waiting on the result can wait forever. Such a refresh should end as a normal success, with nothing stored. Refreshes that do bring a list, and failed requests, should behave as they do today.

The refresh has two ways to finish, success and failure, and the presenter depends on one of them arriving. In `onSuccess` everything sits inside `if (listData != null)`, and there is no else branch. The only call to `presenter.onRefreshMineDownloadBookSuccess()` is inside the completion callback of `mineDownloadBookDaoHelper.insert`, so when the list is null there is no insert, no callback and no notice. `MineDownloadBooksPresenter` creates this model with itself as the presenter, so that is the object left waiting. It probably ends a loading state or reads the stored rows when the notice comes, though that still has to be checked there.

I want a null list to count as a success. The request has already landed in `onSuccess`, so the server accepted it; it just had nothing to hand over. Calling `onRefreshDownloadBookFailed` instead would mean making up a code and a message for a `RequestFailBean`, and the user would probably see an error for a request that worked. Turning null into an empty list and passing it to `insert` is also tempting, but then the notice would depend on how the helper treats an empty list, which I would rather not rely on for this case. Notifying directly involves no database work.

Both paths then need the same step: post to the main thread with `ViewHandler.runOnMain` and call the presenter. I'll move that step into a small private method, `notifyRefreshSuccess`, and call it from the null branch and from the insert callback. Posting in the null branch as well means the presenter receives this notice the same way in both cases, whichever thread `onSuccess` runs on. For a real list the order stays as it is: the notice goes out only from the insert's completion callback, and the inserted `dbLists` is still not forwarded.

Take a successful answer whose `listData` is null. Under the present lines the condition is false, `onSuccess` returns, and the presenter gets zero calls. Under the new lines nothing is inserted and `onRefreshMineDownloadBookSuccess` is posted once. With a list of two books, both versions pass the two books to `insert` and post one success when the insert completes. An empty, non-null list still goes to `insert` as it does now, so its outcome remains whatever the helper does with it; that is worth a look but is a separate matter.

A null answer leaves rows already stored alone, which I think is right, since a missing list does not say the books are gone. A test should use a fake presenter and deliver null to the callback, then check for exactly one success notice, no failure notice and no insert. A second case with a non-null list should check that success arrives only after the insert completes, and only once, so the early return cannot lead to a double notice. A failed request should still produce only `onRefreshDownloadBookFailed`.

@@ -57,22 +57,17 @@
 
             @Override
             protected void onSuccess(List<MineDownloadBookResBean> listData) {
-                // A null list is dropped: nothing is inserted and the presenter hears neither
-                // success nor failure.
-                if (listData != null) {
-                    // The presenter is told only from the insert's completion callback, and the
-                    // inserted dbLists is not forwarded.
-                    mineDownloadBookDaoHelper.insert(listData, dbLists -> {
-                        // The presenter may touch UI, so the call is posted to the main thread
-                        // instead of running on the helper's callback thread.
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.onRefreshMineDownloadBookSuccess();
-                            }
-                        });
-                    });
+                // A null list means the server had nothing to send: there is nothing to insert,
+                // but the refresh is over, so the presenter is told without waiting for one.
+                if (listData == null) {
+                    notifyRefreshSuccess();
+                    return;
                 }
+                // With a list, the presenter is told only from the insert's completion callback,
+                // and the inserted dbLists is not forwarded.
+                mineDownloadBookDaoHelper.insert(listData, dbLists -> {
+                    notifyRefreshSuccess();
+                });
             }
 
             @Override
@@ -85,6 +80,19 @@
             }
         };
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, book, callBack);
+    }
+
+    /**
+     * Tells the presenter that a refresh has finished successfully. The presenter may touch UI, so
+     * the call is posted to the main thread instead of running on the calling thread.
+     */
+    private void notifyRefreshSuccess() {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRefreshMineDownloadBookSuccess();
+            }
+        });
     }
 
     /**
